The venue screen always lists every stadium, and the only way to find one is to scroll through all of them. Users should be able to type part of a stadium name and see only the matching venues. Clearing the text should bring the full list back. Matching should ignore letter case. Tapping a card in a narrowed list must still open the schedule for the venue on that card. Nothing should change for callers that never set a filter.

Right now the adapter keeps the caller's list in `venuedatamodel` and reads it directly everywhere. `getItemCount` returns its size. `onBindViewHolder` calls `venuedatamodel.get(position)` for the name text, the log line and the Glide image URL. The click listener also calls `venuedatamodel.get(position)` to read the stadium code it sends as `venuecode`. There is no notion of a subset of venues, so the screen always shows all of them. Adding a name search is the obvious next step for a list of stadiums.

The activity builds the adapter with `new VenueAdapter(VenueActivity.this, venuedatamodel)` and probably fills that same list and notifies the adapter afterwards. The existing comment on `getItemCount` says that is the contract. So the caller's list has to stay the source of truth, and the filter has to sit on top of it without replacing or copying it.

I keep `venuedatamodel` as it is, public and by reference, and add a private `filteredVenues` list. It is null when no filter is set. A private `shownVenues()` returns `filteredVenues` when one exists and `venuedatamodel` otherwise. Binding and counting go through that method. With no filter, every read reaches exactly the same list as today, so the unfiltered behaviour is unchanged. A public `filterByName(String)` builds the match list and calls `notifyDataSetChanged()`. The activity can call it from a search box.

I considered swapping the contents of `venuedatamodel` in place. That would throw away the caller's data and make a later "clear filter" impossible without a second copy. I also considered implementing `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously, which is more than a list of stadiums needs. It would also race with the caller mutating the list. A synchronous method is simpler and fits the file's style.

A null or blank query, after trimming, sets `filteredVenues` back to null, so the full list returns. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and each venue's `getStadiumname()` is lower-cased the same way and tested with `contains`. That name is probably a `String`, since it goes straight into `setText`. Using `Locale.ROOT` keeps matching stable on devices with a Turkish locale, where lower-casing "I" differs. A venue with a null name never matches rather than throwing. The filtered list is a snapshot, so if the caller changes `venuedatamodel` while a filter is active, it has to call the method again. I say that in the method's comment and in the updated `getItemCount` comment.

The click path needs care. Today the listener captures the bind-time `position` and looks it up in `venuedatamodel` when tapped. If that lookup stayed on the full list while rows come from the filtered one, a tap on the first filtered row would send the code of the first venue overall. So I fetch the `VenueDatamodel` once at bind time into a final local `venue` and use it for the text, the log, the image and the click extra. The tap then always carries the code of the venue drawn on that card, and the old "position is captured" comment is replaced. The intent still carries only `venuecode`, so the schedule screen's contract stays the same.

For example, take venues named "Eden Gardens", "Wankhede Stadium" and "Garden Oval". Today the count is 3, and tapping the first row sends Eden Gardens' code. After `filterByName("garden")` the count is 2, the rows are Eden Gardens and Garden Oval, and tapping the second row sends Garden Oval's code, not Wankhede's. `filterByName("  ")` or `filterByName(null)` brings the count back to 3 over the original list.

Tests should pin down a few things. With no filter, the count and rows equal the caller's list. Matching ignores case and surrounding spaces. A query with no matches gives zero rows. Clearing restores the full list, including venues the caller added before clearing. A click on a filtered row sends the stadium code of that row's venue. The change needs one new import, `java.util.Locale`.

@@ -25,18 +25,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.ViewHolder> {
     Context context;
     /**
-     * Stored by reference and read directly by every method, so it must not be null.
+     * The caller's list, stored by reference, so it must not be null. Every venue in it is shown
+     * unless a name filter is set.
      */
     public List<VenueDatamodel> venuedatamodel;
+    /**
+     * Venues whose stadium name matches the current filter, or null when no filter is set.
+     */
+    private List<VenueDatamodel> filteredVenues;
 
     public VenueAdapter(VenueActivity context, ArrayList<VenueDatamodel> venuedatamodel) {
         this.context = context;
         this.venuedatamodel = venuedatamodel;
 
+    }
+
+    /**
+     * Shows only the venues whose stadium name contains the given text, ignoring case. A null or
+     * blank text shows every venue again. Matches are taken from venuedatamodel at the time of
+     * the call, so call this again after changing that list while a filter is set.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredVenues = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            List<VenueDatamodel> matches = new ArrayList<>();
+            for (VenueDatamodel venue : venuedatamodel) {
+                String name = venue.getStadiumname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(venue);
+                }
+            }
+            filteredVenues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<VenueDatamodel> shownVenues() {
+        return filteredVenues != null ? filteredVenues : venuedatamodel;
     }
 
     @Override
@@ -48,14 +80,15 @@
 
     @Override
     public void onBindViewHolder(VenueAdapter.ViewHolder holder, final int position) {
-        // position is captured by the click listener, so the tap uses the position from bind time.
+        // The venue is taken once at bind time, so the tap uses the venue shown on this card.
+        final VenueDatamodel venue = shownVenues().get(position);
 
-        holder.item_txt.setText(venuedatamodel.get(position).getStadiumname());
-        Log.d("ppp","----"+venuedatamodel.get(position).getStadiumimage());
+        holder.item_txt.setText(venue.getStadiumname());
+        Log.d("ppp","----"+venue.getStadiumimage());
 
         // getStadiumimage must be non-null for every venue, because getUrl is called on it
         // directly.
-        Glide.with(context).load(venuedatamodel.get(position).getStadiumimage().getUrl()).placeholder(R.drawable.offline).into(holder.item_img);
+        Glide.with(context).load(venue.getStadiumimage().getUrl()).placeholder(R.drawable.offline).into(holder.item_img);
 
         holder.cardview_venue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +96,7 @@
                 Intent intent = new Intent(context, ScheduleActivity.class);
                 // The stadium code is the only data the schedule screen receives, under the key
                 // venuecode.
-                intent.putExtra("venuecode", venuedatamodel.get(position).getStadiumcode());
+                intent.putExtra("venuecode", venue.getStadiumcode());
                 context.startActivity(intent);
 
 
@@ -79,8 +112,8 @@
     @Override
     public int getItemCount() {
         // The row count follows the list directly, so the caller must notify the adapter after
-        // changing the list.
-        return venuedatamodel.size();
+        // changing the list, or call filterByName again while a filter is set.
+        return shownVenues().size();
     }
 
     /**
